When the province list in the address picker is scrolled down and a row is tapped, the city list can open partway down or at its end, so its first cities are out of sight. The same happens with counties, and on going back to provinces. Each newly shown level should open at its first row, so that people don't think entries are missing.

One RecyclerView serves all three levels. showProvinces and onPick set the label text and hand the adapter a new set of items; nothing in either of them touches the scroll position. LinearLayoutManager has no idea that the new items are a different level. When it lays out again after a data change, it anchors on a row position it was already showing, as long as that position still exists in the new list. So the offset from the province list leaks into the city list, and from there into the counties.

Take a screen that fits ten rows, with the province list scrolled so that position 18 is on top. Tapping a province with 21 cities keeps position 18 as the anchor; only three rows remain from there, so the manager pulls the content down to fill the gap and the user sees positions 11 to 20, with the first eleven cities hidden above. With the new lines the same tap shows positions 0 to 9. A province with 12 cities has no position 18, so that list already opens at the top, and still does. The symptom therefore comes and goes with list length, which makes it look like missing data.

The cure is to ask the list for position 0 every time the items are swapped. The label and the items always change together, in three spots, so I put those two calls and the scroll into one private method, showLevel, and send all three spots through it. Repeating the scroll call in each branch would work too, but the next branch could easily forget it. Giving each level its own RecyclerView would also separate the offsets, at the price of far more view handling than this needs. The list has to outlive the constructor for this, so it becomes a final field; its layout parameters stay as they are.

I use scrollToPosition rather than a smooth scroll: the rows belong to another level, so animating past them would be meaningless, and the jump also stops a fling still running from the old list. On an empty list, which showProvinces produces when the data is null, asking for position 0 is harmless. Picking a county swaps no items, so it does not go through the new method, and the listener still gets the same three values. Going back through the label now lands on the first province rather than on the one picked before; remembering that place would be a separate feature.

A test should lay the view out at a fixed height with more provinces than fit, scroll down, pick a province whose city list is longer than the scrolled position, lay out again and expect the first visible position to be 0. It should repeat that for city to county and for a tap on the label, and check that the label text at each step is what it is today.

@@ -33,6 +33,7 @@
  */
 public class AddressPickerView extends LinearLayout {
     private final TextView mPathView;
+    private final RecyclerView mLevelList;
     private final LevelAdapter mAdapter = new LevelAdapter();
     private AddressBean mData;
     private Province mProvince;
@@ -54,11 +55,11 @@
         mPathView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mPathView.setOnClickListener(v -> showProvinces());
         addView(mPathView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(mAdapter);
+        mLevelList = new RecyclerView(context);
+        mLevelList.setLayoutManager(new LinearLayoutManager(context));
+        mLevelList.setAdapter(mAdapter);
         // A height of 0 with weight 1 lets the list take all the height left below the label.
-        addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(mLevelList, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public void initData(AddressBean data) {
@@ -73,20 +74,25 @@
     private void showProvinces() {
         mProvince = null;
         mCity = null;
-        mPathView.setText("请选择");
         // Before initData runs, or when the data is null, the list is empty.
-        mAdapter.setItems(mData == null ? null : mData.getProvince());
+        showLevel("请选择", mData == null ? null : mData.getProvince());
+    }
+
+    private void showLevel(CharSequence path, List<? extends CommonAddressBean> items) {
+        mPathView.setText(path);
+        mAdapter.setItems(items);
+        // The layout manager keeps its row position when the items are swapped. Without this, a
+        // level opened from a scrolled list could start partway down.
+        mLevelList.scrollToPosition(0);
     }
 
     private void onPick(CommonAddressBean item) {
         if (item instanceof Province) {
             mProvince = (Province) item;
-            mPathView.setText(mProvince.getName());
-            mAdapter.setItems(mProvince.getCity());
+            showLevel(mProvince.getName(), mProvince.getCity());
         } else if (item instanceof City) {
             mCity = (City) item;
-            mPathView.setText(mProvince.getName() + " " + mCity.getName());
-            mAdapter.setItems(mCity.getCounty());
+            showLevel(mProvince.getName() + " " + mCity.getName(), mCity.getCounty());
         } else if (item instanceof County && mListener != null) {
             mListener.onSureClick(mProvince, mCity, (County) item);
         }
